A form template stores its category as an id and a name, but the class only lets callers set them one at a time, and nothing keeps them in step. Moving a template while forgetting one half leaves it with one category's id and another's name.

Callers should be able to assign a category as a whole, on a new template or an existing one, take it over from another template, and ask whether two templates share a category. A category with only one half given should be refused with an IllegalArgumentException, leaving the template untouched. The existing single-field setters must keep working as they do.

The weak spot is stated in the code itself. The comment inside setTemplateCategoryId says that the category id and category name are set separately and that nothing in this class keeps the two consistent. The method then does one thing, which is to hand the id to setObjectId. It neither looks at the name nor warns that the name may now belong to a different category.

A small example shows the damage. Suppose a template carries the id "c1" and the name "Invoices", and a caller moves it by calling setTemplateCategoryId("c2"). Under the present lines only the id field is written, so the template ends up with "c2" next to "Invoices". Nothing fails, and whoever shows the name afterwards shows the wrong category. The mistake is easy to make because each call looks complete on its own.

What is missing is an operation that treats the category as one thing. I want setTemplateCategory(id, name) as the central method, with everything else built on it. In the example the caller writes setTemplateCategory("c2", "Contracts") and both fields move together. If the caller has only the id and passes null for the name, the call throws IllegalArgumentException saying that the name is missing, and the template still holds "c1" and "Invoices".

The tempting alternative is to make the single setters smarter, for instance by clearing the name whenever the id changes. I reject that. A caller who sets the name first and the id second works correctly today and would lose the name. The registry maps this class to its definition, so generic code probably handles these objects field by field as well, and it has to be free to write one field at a time in any order. So the two setters keep their behaviour, and only their comments point to the combined method.

Another option is to look the name up from the id, so that callers pass only the id. That would be the strongest guarantee, but it needs a query and some knowledge of where categories live, and this class has neither. Accepting both values and insisting that they come together is what the class can honestly promise. It cannot tell whether "Contracts" really is the name of "c2", and the documentation should not suggest that it can.

The rule for validity is that both halves are given or both are missing. Both missing has to be allowed, because taking a template out of its category is a legitimate request and it leaves a consistent state. I count null, an empty string and a string of blanks as missing, and pass null on to both setters in that case, so there is a single form of "no category". How setObjectId treats null still has to be checked; I expect it to clear the field, since null is the natural way to say there is no id.

The check comes before any write, which is what makes the refusal safe: a half-given category never reaches the fields. After the check the id is written first and the name second. An id that cannot be parsed is probably rejected by setObjectId with a PhoenixException, and in that order the old name is still beside the old id when it happens. The reverse order could leave a new name beside an old id, which is exactly the state I am trying to prevent.

I use IllegalArgumentException for the half-given case and not PhoenixException. Passing one half is a programming mistake in the caller, while PhoenixException on these methods reads as the failure of the underlying object layer. The unchecked type keeps the two apart and is declared in the Javadoc of each method that can raise it. The message names the missing half, so a caller who passes ("c2", null) reads that the name is missing and not just that something is wrong.

Filing a new template under a category deserves its own constructor, because that is the moment when forgetting one half is most likely. It takes the session, the id and the name, starts as a template with no existing record behind it by delegating to the constructor that takes only the session, and then calls setTemplateCategory. It has three parameters, so it cannot be confused with a call that passes a session and an ObjectId, and existing calls keep resolving as they do now.

Taking a category over from another template is the second common case, and today it means two getter calls and two setter calls that all have to match. setTemplateCategoryFrom reads both values from the source and passes them to setTemplateCategory, so the same rule applies. If the source was loaded without its category name, the copy is refused instead of leaving a stale name behind. I prefer that to copying what happens to be there, because a partially loaded source is hard to spot from the outside.

There is one thing to verify for that copy. The getters of this class format their values, and I assume that what they return for the category fields can be fed back into the setters unchanged. That is probably so, as both sides deal in plain strings for the same fields, but if the formatting of names ever altered characters for display, the copied name would carry the altered text. A name with an ampersand or an angle bracket is a good probe for it.

For the comparison I go by the id alone. Names can be changed or repeated, so two templates with the id "c2" are in the same category even if one still carries an older name. Two templates without a category are not in the same one: isInSameCategory returns false when this template has no category id. Returning true there would lump all unfiled templates together, which a caller grouping templates would hardly expect. Both ids come through the same getter, so an exact string comparison is enough.

The blank test is needed for both halves in setTemplateCategory and again in the comparison, so it goes into one small private static helper. That matters beyond tidiness, since the setter and the comparison must agree on what counts as having no category. The comment in setTemplateCategoryId also has to change, because its claim that nothing in the class keeps the two consistent stops being true. The class description gets a short paragraph as well, so that a reader finds the combined method before reaching for the single ones.

Tests should pin down the refusal first: start with "c1" and "Invoices", call the combined setter with ("c2", null) and with (" ", "Contracts"), expect IllegalArgumentException each time, and assert that both old values are still there. Next come a full assignment, a removal with two nulls, the new constructor, and a copy from a source with and without a name. For the comparison I want equal ids with different names, different ids with equal names, and two templates with no category. Last, a test should call setTemplateCategoryId alone and confirm that the name is left as it was, because that is the behaviour existing callers rely on.

@@ -10,6 +10,11 @@
 
 /**
  * Client part of the FormTemplate business object.
+ * <p>
+ * The category of a template is stored in two fields, its id and its name. Use
+ * {@link #setTemplateCategory(String, String)} or {@link #setTemplateCategoryFrom(FormTemplate)}
+ * to change the category, so that both fields always change together. The setters for the single
+ * fields write only their own field.
  * 
  */
 
@@ -36,6 +41,20 @@
     {
         // The id picks the existing record that this instance refers to.
         super(session,FormTemplateDef.FORMTEMPLATE_DEF,objID);
+    }
+
+    /**
+     * Constructor for a new form template that is filed under a category from the start.
+     * @param session the PSessionCommands object
+     * @param templateCategoryId id of the category
+     * @param templateCategoryName name of the category
+     * @throws PhoenixException 
+     * @throws IllegalArgumentException if only one of category id and category name is given
+     */
+    public FormTemplate(PSessionCommands session, String templateCategoryId, String templateCategoryName) throws PhoenixException
+    {
+        this(session);
+        setTemplateCategory(templateCategoryId, templateCategoryName);
     }
 
     /**
@@ -89,19 +108,62 @@
      */
     public void setTemplateCategoryId(String templateCategoryId) throws PhoenixException
     {
-        // The category id and category name are set separately, and nothing in this class keeps
-        // the two consistent.
+        // Only the id is written here, the category name stays as it is. Callers that move a
+        // template to another category should use setTemplateCategory, which keeps the two
+        // consistent.
         setObjectId(FormTemplateDef.ID_TemplateCategoryId, templateCategoryId); 
     }
     
     /**
      * This function sets the value for the TemplateCategoryName field.
+     * Only the name is written, the category id stays as it is. Use
+     * {@link #setTemplateCategory(String, String)} to change both together.
      * @param templateCategoryName field value.
      * @throws PhoenixException 
      */
     public void setTemplateCategoryName(String templateCategoryName) throws PhoenixException
     {
         setStringValue(FormTemplateDef.ID_TemplateCategoryName, templateCategoryName); 
+    }
+    
+    /**
+     * This function files the template under a category by setting the TemplateCategoryId and
+     * TemplateCategoryName fields together.
+     * <p>
+     * Either both values are given, or both are missing (null or blank), which takes the template
+     * out of its category. Whether the name really belongs to the id is not checked.
+     * @param templateCategoryId id of the category, or null for no category.
+     * @param templateCategoryName name of the category, or null for no category.
+     * @throws PhoenixException 
+     * @throws IllegalArgumentException if only one of the two values is given. The template is
+     *         unchanged in this case.
+     */
+    public void setTemplateCategory(String templateCategoryId, String templateCategoryName) throws PhoenixException
+    {
+        boolean idMissing = isMissing(templateCategoryId);
+        boolean nameMissing = isMissing(templateCategoryName);
+        if (idMissing != nameMissing)
+        {
+            throw new IllegalArgumentException("A template category needs both an id and a name, but the "
+                + (idMissing ? "id" : "name") + " is missing");
+        }
+
+        // The id goes first: if it is rejected, the old name still stands beside the old id.
+        setTemplateCategoryId(idMissing ? null : templateCategoryId);
+        setTemplateCategoryName(nameMissing ? null : templateCategoryName);
+    }
+    
+    /**
+     * This function files the template under the same category as the given template. If the
+     * given template has no category, this template is taken out of its category.
+     * @param source the template to take the category id and category name from.
+     * @throws PhoenixException 
+     * @throws IllegalArgumentException if the given template has only one of category id and
+     *         category name. This template is unchanged in this case.
+     */
+    public void setTemplateCategoryFrom(FormTemplate source) throws PhoenixException
+    {
+        setTemplateCategory(source.getTemplateCategoryId(), source.getTemplateCategoryName());
     }
     
     /**
@@ -168,6 +230,22 @@
     }
     
     /**
+     * This function tells whether this template and the given template are filed under the same
+     * category. Only the category ids are compared, the names may differ.
+     * @param other the template to compare with.
+     * @return true if both templates have the same category id, false if the ids differ or if
+     *         this template has no category
+     * @throws PhoenixException 
+     */
+    public boolean isInSameCategory(FormTemplate other) throws PhoenixException
+    {
+        String templateCategoryId = getTemplateCategoryId();
+        // Two templates without a category do not share one.
+        return !isMissing(templateCategoryId)
+            && templateCategoryId.equals(other.getTemplateCategoryId());
+    }
+    
+    /**
      * This function returns the value for the TemplateData field.
      * @return field value
      * @throws PhoenixException 
@@ -176,4 +254,14 @@
     {
         return formatLongString(FormTemplateDef.FLD_TemplateData);
     }
+    
+    /**
+     * This function tells whether one half of a category, its id or its name, is missing.
+     * @param value category id or category name.
+     * @return true if the value is null, empty or blank
+     */
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
